A voucher request accumulates split and merge output amounts only as XML text, so nothing can later ask how much has been requested per unit. To check that a request's outputs add up to what its input vouchers hold, a caller has to keep its own parallel sums, and those can drift from the four-decimal text that is actually signed and sent. The request should report the total requested in each unit, and which units have outputs, reflecting the amounts exactly as written. Amounts that are not finite numbers should be refused like other illegal values, since they cannot be totalled.

Today addOutputValue validates the amount and the unit, then appends a value element to m_Values. The number inside it comes from a Locale.US DecimalFormat with exactly four fraction digits and no grouping. That buffer is the only record of the outputs. signDetails copies it verbatim into the output element, and nothing else in the class keeps the amounts. Once added, an amount can only be recovered by parsing XML back out of a StringBuffer.

That is a real gap for a class whose whole job is describing a split or merge. The caller that adds outputs, for example the payment path calling addOutputValue(baseAmount, voucherUnits), probably wants to confirm that the outputs balance against the input vouchers before spending tokens on signing and sending. Doing that outside means recomputing sums from doubles. Those sums are not what the server reads, because the formatter rounds each value to four places before it goes into the request.

I will keep a running total per unit inside the request, in a HashMap from upper-cased unit name to BigDecimal, created in the constructor beside the other collections. The existing constructor comment, which says the collections are made up front so the add methods never check for null, stays true. The key is upper-cased because addOutputValue already matches and writes units upper-cased, so "usd" and "USD" already produce the same element and must land in the same total.

The important choice is where the number in the total comes from. Adding val as a double would reproduce the drift I want to avoid. So I keep the formatted string that is appended to m_Values and build the BigDecimal from that same string. Whatever rounding DecimalFormat applies, the total is the exact decimal sum of what appears between the value tags. With Locale.US and grouping size 0 the text is a plain decimal such as 1234.5000, which BigDecimal accepts directly.

This exposes an edge that the present lines let through. The guard is val <= 0., which NaN fails to trip, and positive infinity passes it too. Both go on to the formatter today and produce non-numeric text inside a value element, which the server could not use. Constructing a BigDecimal from that text would throw, so I widen the existing guard to reject NaN and infinite values with the same "is an illegal VR output value" message and a false return, matching how zero and negative amounts are refused. This is the only change callers can notice in existing behaviour, and a legitimate amount is never a non-finite double. A tiny positive value such as 0.00001 still passes and formats as 0.0000, so it appends a zero element and adds zero to the total. That stays consistent with the text.

For reading the totals I add getOutputTotal(String units), which upper-cases its argument and returns BigDecimal.ZERO for units that have no outputs, and for null. The caller can then compare directly without a null check. I also add getOutputUnits, which returns a fresh HashSet copy of the key set, so a caller can iterate over every unit that has outputs without being able to modify the request's internal map. I considered a single map getter in the style of getVouchers. Handing out the live map would let callers change totals without changing m_Values, and that would break the guarantee that the two agree.

clone needs one more line. super.clone copies the field reference, so without a copy the clone and the original would share one totals map. An addOutputValue on the clone would then alter the original's totals while the original's m_Values stayed unchanged. Cloning the HashMap is enough because BigDecimal is immutable. This mirrors the way m_Values is already copied into a new StringBuffer there.

Two examples. addOutputValue(1234.5, "usd") today appends <value units="USD">1234.5000</value> and returns true, and nothing else records the amount. With the new code it appends the same text and getOutputTotal("USD") returns 1234.5000. A following addOutputValue(0.25, "USD") appends <value units="USD">0.2500</value>, after which getOutputTotal("usd") returns 1234.7500 and getOutputUnits contains just USD. For addOutputValue(Double.NaN, "USD"), the present code passes the guard and appends a value element holding the formatter's NaN text. The new code prints the illegal-value message, appends nothing and returns false.

Nothing about the wire format moves. The appended text, the element order, signDetails and toXML are untouched, and the totals never enter the signed details. The action types, token counts and the existing getters all behave as before.

A test should pin down several things. Totals are accumulated case-insensitively across units. The total equals the decimal sum of the formatted values, including a value that rounds at the fourth place. Unknown units and null give zero. Rejected amounts (zero, negative, NaN, infinity, bad unit) leave both the buffer and the totals unchanged. Adding to a clone does not change the original's total. The returned unit set is a copy.

@@ -1,5 +1,6 @@
 package org.renritro.cli;
 
+import java.math.BigDecimal;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
@@ -10,8 +11,10 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 import org.jivesoftware.smack.util.StringUtils;
@@ -123,6 +126,12 @@
 	 * */
 	private StringBuffer m_Values;
 
+	/**Running totals of the output values added so far, keyed by
+	 * upper-cased unit name.  Each total is the exact sum of the values
+	 * as they are written into m_Values.
+	 * */
+	private HashMap<String,BigDecimal> m_OutputTotals;
+
 	/**The payer's VS number, included for validate actions.
 	 * */
 	private String m_PayerVS;
@@ -152,6 +161,7 @@
 		m_Vouchers = new HashMap<String, XMLVoucher>();
 		m_PaymentTokens = new ArrayList<XMLToken>(12);
 		m_Values = new StringBuffer(1024);
+		m_OutputTotals = new HashMap<String, BigDecimal>();
 	}
 
 	public String getDetails() {
@@ -194,6 +204,27 @@
 	public boolean isInit()
 	{
 		return m_Initialized;
+	}
+
+	/**Returns the total of all output values added so far in the given
+	 * units, or zero if none have been added in those units.
+	 * */
+	public BigDecimal getOutputTotal(String units)
+	{
+		// Units are matched upper-cased, as addOutputValue stores them.
+		if (units == null)
+			return BigDecimal.ZERO;
+
+		BigDecimal total = m_OutputTotals.get(units.toUpperCase());
+		return total == null ? BigDecimal.ZERO : total;
+	}
+
+	/**Returns a copy of the set of units in which output values have
+	 * been added.
+	 * */
+	public Set<String> getOutputUnits()
+	{
+		return new HashSet<String>(m_OutputTotals.keySet());
 	}
 
 	/**Sets the signing VS for this VR.
@@ -236,8 +267,8 @@
 
 	public boolean addOutputValue(double val, String units)
 	{
-		// Zero and negative amounts are rejected without appending anything.
-		if (val <= 0.)
+		// Zero, negative and non-finite amounts are rejected without appending anything.
+		if (val <= 0. || Double.isNaN(val) || Double.isInfinite(val))
 		{
 			System.err.println(val+" is an illegal VR output value");
 			return false;
@@ -250,7 +281,8 @@
 			return false;
 		}
 
-		m_Values.append("<value units=\""+units.toUpperCase()+"\">");
+		String unitName = units.toUpperCase();
+		m_Values.append("<value units=\""+unitName+"\">");
 		// Locale.US fixes '.' as the decimal separator, exactly four fraction digits are written,
 		// and grouping size 0 stops digit grouping. For example 1234.5 "usd" appends <value
 		// units="USD">1234.5000</value>. Each call appends, so outputs keep their call order.
@@ -258,7 +290,14 @@
 		df.setMaximumFractionDigits(4);
 		df.setMinimumFractionDigits(4);
 		df.setGroupingSize(0);
-		m_Values.append(df.format(val)+"</value>");
+		String formatted = df.format(val);
+		m_Values.append(formatted+"</value>");
+
+		// The total is built from the formatted text, so it matches the amount written into the
+		// request, rounding included.
+		BigDecimal amount = new BigDecimal(formatted);
+		BigDecimal prior = m_OutputTotals.get(unitName);
+		m_OutputTotals.put(unitName, prior == null ? amount : prior.add(amount));
 
 		return true;
 	}
@@ -501,6 +540,7 @@
 			nReq.m_Signature = new String(m_Signature);
 			nReq.m_Vouchers = (HashMap<String, XMLVoucher>)m_Vouchers.clone();
 			nReq.m_Values = new StringBuffer(m_Values);
+			nReq.m_OutputTotals = (HashMap<String, BigDecimal>)m_OutputTotals.clone();
 			nReq.m_PaymentTokens = (ArrayList<XMLToken>)m_PaymentTokens.clone();
 
 			return nReq;
